In the item chooser popup, row icons are unreliable while they load. A reused row keeps showing the previous entry's icon until its own bitmap arrives, so the picture can contradict the title, and a new row has no icon at all, so its title shifts when one appears. Icons that are not square are also stretched to fill the square slot.

Every row should hold its icon space from the start with a neutral placeholder, let a late icon appear softly, and keep icon proportions. Icons available immediately should appear without any animation. Selection and titles stay as they are.

The row holder has two ways to fill the leading icon. An entry without a catalog item takes a drawable from the icons table and sets it during bind. An entry with a catalog item registers a bitmap target, asks the manager for the icon, and touches the text view only inside onLoadSuccess. Between those two moments the catalog branch does nothing to the row, and that gap is where the visible trouble comes from.

For a reused row the gap means a wrong picture. Bind drops the previous request and clears target, but clearing the request does not clear the drawable already attached to the text view. If the row last showed a wall from the table and is now bound to a catalog entry, it carries the new title next to the wall icon until the bitmap lands. If the load never succeeds, nothing in this code replaces the wall at all. In a popup whose whole purpose is choosing the right item, that is a poor thing to get wrong.

For a newly inflated row the gap means an empty space that is not reserved. No compound drawable is set, so the title probably starts at the edge of the row and is pushed sideways when the icon is attached. Several rows loading at different speeds make the list twitch just as the user is aiming at it.

The third problem is in the sizing. Both branches call setBounds with iconSize, which is a square built from one dimension. A BitmapDrawable fills its bounds by default, so a bitmap of 200 by 100 is squeezed into the square and comes out twice as tall as it should. I don't know how many catalog icons are that shape, but the code accepts any bitmap, and the table drawables get the same treatment.

The simplest cure for the stale picture would be to set a null drawable at the start of bind. That removes the contradiction but turns every reused row into the jumping case, so it swaps one flaw for another. The table does have an empty slot I could borrow, which would reserve the space, yet an invisible icon does not tell the user that one is on its way. A faint rounded square of exactly the icon size does both jobs.

I build that placeholder as a GradientDrawable, one per holder, in the holder's constructor, right after iconSize is known. Its colour is the row's own current text colour with the alpha replaced by a low value, 0x1F, so it should stay visible on a light or a dark background without a new colour resource. The corner radius is a fraction of the icon size, so it scales with the dimension. Keeping it per holder rather than shared matters because the fade wraps it in another drawable, which takes over its callback.

The order within bind needs care. The manager may hand over a bitmap during the getIcon call itself, for instance when it already has it; I can't tell from here, and the code should be right either way. So I reset a shownIcon field to null before the request, and after getIcon returns I attach the placeholder only if shownIcon is still null. Setting the placeholder first would also work visually, but then an immediate bitmap would look the same as a late one and would fade in needlessly.

That same field decides on the fade. When a bitmap arrives and shownIcon is the placeholder, the user has probably seen it, so a TransitionDrawable blends from placeholder to icon over 150 milliseconds. In any other state the icon is attached directly. A second delivery for the same entry finds the transition in shownIcon, not the placeholder, so it replaces the picture without flashing back to grey.

Cross-fading has to be switched on for the transition. By default a TransitionDrawable keeps the first layer fully drawn under the second, and an icon with transparent parts would have a grey square behind it for good. With cross-fade enabled the placeholder fades out as the icon comes in, and only the icon is drawn at the end. The placeholder's faintness sits in its colour rather than in the drawable's alpha, because the transition drives that alpha itself and puts it back to full.

For proportions I compare the intrinsic width and height and, when they differ, wrap the drawable in an InsetDrawable that centres it. The outer bounds stay the full square, which keeps every title at the same offset. Shrinking the bounds directly would fix the distortion but make the icon column uneven. The blank ColorDrawable reports no intrinsic size, so it is returned untouched, as is anything already square. Table drawables go through the same step, so both branches follow one rule.

Take an icon size of 40 pixels as an example. A 200 by 100 bitmap is drawn at 40 by 40 today. Under the new rule the horizontal inset is (40 - 40) / 2, which is 0, and the vertical inset is (40 - 20) / 2, which is 10, so the picture is drawn at 40 by 20 in the middle of the slot. A 100 by 100 bitmap gets no wrapper and still fills all 40 by 40.

Now take a row that showed a wall and is rebound to a catalog entry whose bitmap comes later. Today it shows the wall beside the new title and then switches abruptly. With the change, bind resets shownIcon, getIcon returns with nothing delivered, and the placeholder replaces the wall before the row is next drawn; the bitmap then fades in. If the bitmap is delivered inside getIcon, the wall gives way directly to the icon and the placeholder is never attached.

The guard that compares the captured entry with the holder's current one has to stay exactly where it is. It keeps a late bitmap off a row that has moved on, and the new display logic relies on it, since shownIcon describes only the current entry. Its comment says flatly that the load finishes later, which I soften, because immediate delivery is now a case the holder deliberately handles. The popup is created by EditorPopupBuilder with the activity, items, helper and itself, and none of that is affected.

A test should bind a holder to a table entry and then to a catalog entry with a held-back target, and check that the start drawable is the placeholder with the full icon bounds. Completing the target should give a transition of the same bounds, while a target completed during getIcon should give the icon with no transition. A further case with a 2:1 bitmap should pin the insets, and one with a square bitmap should confirm there is no wrapper. A late bitmap for an earlier entry must leave the placeholder alone.

@@ -4,7 +4,9 @@
  * prepareList. prepareList merges points that share a parent ground into one entry. The entries go
  * to a ListView through the Adapter, where each row is a TextView with a leading icon. The icon is
  * loaded as a bitmap through the item manager when the entry has a catalog item, and otherwise
- * taken from a fixed drawable table. Tapping a row selects that entry's first item on the helper
+ * taken from a fixed drawable table. While a bitmap is loading the row shows a neutral placeholder
+ * of the same size, and icons that are not square keep their proportions. Tapping a row selects
+ * that entry's first item on the helper
  * and closes the popup, and dispose releases the rows' bitmap targets.
  */
 package com.obrera.library.widget.editor.popup.itemselect;
@@ -16,6 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,22 @@
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Opacity of the loading placeholder, out of 0xFF; the color itself is the row's text
+         * color, so the placeholder stays faint on light and dark backgrounds alike.
+         */
+        private static final int PLACEHOLDER_ALPHA = 0x1F;
+
+        /**
+         * Corner radius of the loading placeholder as a fraction of the icon size.
+         */
+        private static final float PLACEHOLDER_CORNER_FRACTION = 0.15f;
+
+        /**
+         * Time in milliseconds in which a late icon replaces the placeholder.
+         */
+        private static final int ICON_FADE_DURATION = 150;
+
         private final Context context;
         private final ItemManager manager;
         private final BitmapTargetManager bitmapTargetManager;
@@ -82,6 +103,17 @@
         private AdapterItem item;
         private BitmapTarget target;
 
+        /**
+         * Shown in the icon slot while the bitmap of a catalog entry is loading. Each row has its
+         * own, because the fade wraps it in another drawable.
+         */
+        private final Drawable placeholder;
+
+        /**
+         * The drawable set for the current entry, or null while bind has not set one yet.
+         */
+        private Drawable shownIcon;
+
         private void bind(AdapterItem item) {
             this.item = item;
 
@@ -92,22 +124,28 @@
             bitmapTargetManager.unregister(target);
             target = null;
 
+            // The view may still carry the icon of the previous entry; both branches below replace
+            // it before the row is drawn again.
+            shownIcon = null;
+
             if (item.catalogItem != null) {
                 target = bitmapTargetManager.register(new BitmapTarget() {
                     @Override
                     public void onLoadSuccess(Bitmap icon) {
-                        // The load finishes later; if the row has since been rebound to another
+                        // The load may finish later; if the row has since been rebound to another
                         // entry, the bitmap is ignored so it does not land on the wrong row.
                         if (item == ViewHolder.this.item) {
-
-                            final Drawable iconDrawable = new BitmapDrawable(context.getResources(), icon);
-                            iconDrawable.setBounds(iconSize);
-
-                            com.obrera.library.widget.TextView.setCompoundDrawablesRelative(viewText, iconDrawable, null, null, null);
+                            showLoadedIcon(icon);
                         }
                     }
                 });
                 manager.getIcon(item.catalogItem, target);
+
+                // Holds the icon space until the bitmap arrives, unless it was already delivered
+                // during the call above.
+                if (shownIcon == null) {
+                    showIcon(placeholder);
+                }
             } else {
 
                 // Entries without a catalog item use the fixed icon table: points take slot 0,
@@ -115,11 +153,61 @@
                 // empty ColorDrawable.
                 final int index = item.item instanceof ItemPoint ? 0 : item.item instanceof ItemWall ? 1 : 2;
 
-                final Drawable iconDrawable = icons[index];
-                iconDrawable.setBounds(iconSize);
-
-                com.obrera.library.widget.TextView.setCompoundDrawablesRelative(viewText, iconDrawable, null, null, null);
-            }
+                showIcon(fitIcon(icons[index]));
+            }
+        }
+
+        /**
+         * Puts the drawable in the leading icon slot, always with the same square bounds so the
+         * titles of all rows start at the same offset.
+         */
+        private void showIcon(Drawable iconDrawable) {
+            shownIcon = iconDrawable;
+            iconDrawable.setBounds(iconSize);
+
+            com.obrera.library.widget.TextView.setCompoundDrawablesRelative(viewText, iconDrawable, null, null, null);
+        }
+
+        /**
+         * Shows the bitmap loaded for the current entry. It fades in when the placeholder is
+         * showing; a bitmap delivered during bind has nothing to fade from and is shown at once.
+         */
+        private void showLoadedIcon(Bitmap icon) {
+            final Drawable iconDrawable = fitIcon(new BitmapDrawable(context.getResources(), icon));
+
+            if (shownIcon == placeholder) {
+                final TransitionDrawable transition = new TransitionDrawable(new Drawable[] { placeholder, iconDrawable });
+
+                // Without cross-fading the placeholder would stay visible behind the transparent
+                // parts of the icon.
+                transition.setCrossFadeEnabled(true);
+
+                showIcon(transition);
+                transition.startTransition(ICON_FADE_DURATION);
+            } else {
+                showIcon(iconDrawable);
+            }
+        }
+
+        /**
+         * Centers a drawable that is not square inside the square icon slot, so it is not
+         * stretched. For example, a 200x100 icon in a 40x40 slot is drawn as 40x20 with 10 pixels
+         * left free above and below. Square drawables and those without a size of their own are
+         * returned as they are.
+         */
+        private Drawable fitIcon(Drawable icon) {
+            final int width = icon.getIntrinsicWidth();
+            final int height = icon.getIntrinsicHeight();
+
+            if (width <= 0 || height <= 0 || width == height) {
+                return icon;
+            }
+
+            final int longSide = Math.max(width, height);
+            final int insetX = (iconSize.width() - iconSize.width() * width / longSide) / 2;
+            final int insetY = (iconSize.height() - iconSize.height() * height / longSide) / 2;
+
+            return new InsetDrawable(icon, insetX, insetY, insetX, insetY);
         }
 
         private ViewHolder(ViewGroup parent, BitmapTargetManager bitmapTargetManager, ItemManager manager, Drawable[] icons) {
@@ -141,6 +229,14 @@
             // Square bounds applied to every row icon, with each side equal to the small catalog
             // icon dimension.
             iconSize = new Rect(0, 0, iconDimensionSize, iconDimensionSize);
+
+            // The opacity goes into the color and not into the drawable's alpha, which the fade
+            // changes and then resets to full.
+            final int placeholderColor = (viewText.getCurrentTextColor() & 0x00FFFFFF) | (PLACEHOLDER_ALPHA << 24);
+            final GradientDrawable placeholderShape = new GradientDrawable();
+            placeholderShape.setColor(placeholderColor);
+            placeholderShape.setCornerRadius(iconDimensionSize * PLACEHOLDER_CORNER_FRACTION);
+            placeholder = placeholderShape;
         }
     }
 
